Editing a plug-in's settings through the popup "Settings..." form is fragile. Each text is converted and assigned one field at a time. A single text that cannot be read therefore leaves the earlier fields changed and skips the recompute, and the user's edits are lost with only an exception on the error stream. Several field types the form offers can never be saved at all: float, long, short, byte and the boxed numbers. A mistyped boolean silently becomes false. The form should read every text before it changes anything. It should point out the texts it cannot read, keeping what the user typed so they can correct them. It should accept every numeric and boolean field it shows.

Today editSettings builds a two-column sheet from the plug-in's public fields. It offers every field whose value toText can show: DoublePoint, Color, any Number, Boolean or String. After OK it walks the parallel fields and texts vectors and calls field.set with whatever fromText returns for each text. The existing comment says it plainly. A text that fails to parse throws inside that loop, the fields before it stay set, and objectChanged is not reached. The exception then travels to actionPerformed, which prints it and ends. The dialog is gone, so whatever the user typed into the other boxes is lost as well.

There are two causes. The first is ordering: converting and assigning happen in one pass, so a late failure cannot undo the early assignments. The second is that toText and fromText disagree about which types exist. toText accepts any Number, but fromText only knows int.class, double.class and boolean.class, and hands back the raw text for everything else. For a public float field the form shows, say, "0.5". fromText returns the String "0.5", and Field.set throws IllegalArgumentException because a String cannot be unwrapped to a float. That field can never be saved, whatever the user types. The same holds for long, short and byte fields and for boxed fields such as Integer or Double.

Booleans have a quieter problem. Boolean.valueOf returns false for every text except a case-insensitive "true". So "ture" or "yes" turns a setting off with no sign of error.

Points and colours fail in a way that is not even an IllegalArgumentException. Typing "1.5" for a point makes parts one element long, and parts[1] throws ArrayIndexOutOfBoundsException. A colour written with two parts does the same. Extra parts are silently dropped: "1, 2, 3" for a point gives (1.0, 2.0).

What I want is a read-everything-first step. After OK, every text is converted into a values array at the same index as its field, and nothing is assigned yet. If any text fails, a message lists each bad field and the same sheet is shown again. Its text boxes are the same JTextField objects, so the user's typing survives, and the bad boxes get a reddish background. The fields are set only when every text has been read, and then objectChanged and setCoordinates run as before. Cancel at any round returns without touching the plug-in.

I keep the conversion in fromText and make it strict, rather than validating in a separate pass that duplicates the parsing. The contract becomes that fromText either returns a value of the right type or throws IllegalArgumentException. NumberFormatException already extends it, and so does the exception Color's constructor throws for parts outside 0 to 255. That lets one catch in the reading helper cover every failure. For points and colours I check the part count explicitly, so a short text throws IllegalArgumentException instead of running off the end of the array.

For numbers, each primitive and its box share a branch: int with Integer, long with Long, and so on for short, byte, double and float. All of them parse the trimmed text. Booleans accept "true" or "false" in any case and throw otherwise. This keeps every text Boolean.valueOf read as true meaning true, and turns the silent false into a marked error. The fallback of returning the text untrimmed now applies only when the field's type can hold a String, which covers String and Object fields. Any other type throws. Before, such a type reached Field.set with a String and threw there anyway, so nothing that worked stops working.

I considered dropping unreadable field types from the form in the building loop instead. I reject that because the form would then hide settings that exist, and the building loop's rule is already documented as "toText can show it". A field whose type cannot be read, for instance a BigDecimal, still appears. Its text box is marked if the user presses OK, with a message naming the type. That tells the user more than a missing line would.

For the mark I need the normal background to restore boxes that became readable on a later round. I take it from a fresh JTextField, which avoids depending on a look-and-feel key that might be absent, and I use a fixed light red for the problem colour. The message names the field, quotes the text and says what form is expected. A point is written "x, y", a colour "red, green, blue" with each part from 0 to 255, a boolean true or false, and otherwise a value of the field's type by its simple name.

Take a plug-in with a public float field set to 0.5 and a public int field set to 3, and suppose the user types "0.25" and "4". Today fromText returns "0.25" as a String for the float. field.set throws, actionPerformed prints the exception, and objectChanged never runs. Depending on field order the int may already be 4 or still 3. With the new reading, the float becomes Float 0.25, the int becomes Integer 4, both are set, and the image is computed again.

Take a DoublePoint field where the user types "1.5" and a boolean field where they type "ture". Today the point throws ArrayIndexOutOfBoundsException, or, if the boolean comes first, it is silently set to false. With the new reading both boxes turn red and a two-line message names both fields. The sheet reappears with "1.5" and "ture" still in place, and no field has changed. Once the user writes "1.5, 0" and "true" and presses OK, both are set together.

A few behaviours change on purpose and should be known. "1, 2, 3" for a point used to give (1.0, 2.0), and is now rejected because it has three parts. A trailing comma, as in "1.5,", yields one part because split drops trailing empty strings, so it is rejected too. A colour with four parts is rejected rather than truncated. String fields still keep their text untrimmed. The "Save settings..." path and the grid and zoom commands are untouched, and the "Remove last grid mark" command that the graphics test drives goes through the same branch as before.

The comment on the assigning loop becomes false, so I replace it with one explaining that assignment only happens once every text has been read. The editSettings documentation and the file's opening summary get a sentence about the checked form. The fromText comment gains the contract that unreadable text throws IllegalArgumentException.

A test should pin down fromText directly for each numeric primitive and its box. It should check "TRUE" giving true and "yes" being rejected, "1.5" and "1, 2, 3" being rejected for a point, and "300, 0, 0" being rejected for a colour. It should also check that a String field keeps its surrounding spaces. A second test can fill the vectors by hand and call the reading helper with one bad text among good ones. It should verify that a non-null message comes back, that only the bad box has the marked background, and that the good values are in place at their indices. The dialog loop itself needs a display, so it is better covered by keeping the helper free of Swing dialogs.

@@ -1,7 +1,9 @@
 /*
  * Carries out one popup-menu command at a time on the panel and its plug-in, at the point where
  * the menu was opened. Zoom acts like a middle-button drag around that point. Settings are edited
- * through a reflective form, or written to the settings folder as XML. The image is saved to a
+ * through a reflective form whose texts are all read before any field is set; texts that cannot be
+ * read are marked and the form is shown again. Settings can also be written to the settings folder
+ * as XML. The image is saved to a
  * chosen file, and grid marks are added or removed. Any exception from a command is printed to the
  * error stream and the action simply ends.
  */
@@ -39,6 +41,9 @@
  */
 class GraphicsPanelActionListener implements ActionListener {
 	private final GraphicsPanel m_panel;
+
+	// The background of a settings text box whose text cannot be read as its field's type.
+	private static final Color UNREADABLE_BACKGROUND = new Color(255, 200, 200);
 
 	GraphicsPanelActionListener(GraphicsPanel panel) {
 		m_panel = panel;
@@ -116,6 +121,8 @@
 	/**
 	 * Shows the plug-in's settings, its public fields of simple types, a line each, to edit; the
 	 * plug-in then computes its image again. Points are written "x, y", colours "red, green, blue".
+	 * No field is set until every text has been read; while some cannot be, they are marked, a
+	 * message names them, and the form is shown again with the user's texts kept.
 	 */
 	private void editSettings(BehaviourPlugInAdapter plugIn) throws Exception {
 		JPanel sheet = new JPanel(new GridLayout(0, 2));
@@ -133,18 +140,62 @@
 			fields.add(field);
 			texts.add(textField);
 		}
-		if (JOptionPane.showConfirmDialog(m_panel, sheet, "Settings of " + plugIn.getClass().getSimpleName(),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return;
-		// The fields and texts vectors are parallel, so index i pairs a field with its text box. A
-		// text that fails to parse throws here, fields before it stay set, and objectChanged is
-		// not reached.
+		String title = "Settings of " + plugIn.getClass().getSimpleName();
+		Object[] values = new Object[fields.size()];
+		// The same sheet is shown again after a failed read, so the user's texts are kept and only
+		// the marked ones need correcting. Cancel at any round leaves the plug-in as it was.
+		while (true) {
+			if (JOptionPane.showConfirmDialog(m_panel, sheet, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+			String problems = readAll(fields, texts, values);
+			if (problems == null)
+				break;
+			JOptionPane.showMessageDialog(m_panel, problems, title, JOptionPane.ERROR_MESSAGE);
+		}
+		// The fields and values are parallel, so index i pairs a field with its read value. Every
+		// text has been read by now, so the plug-in is never left with only some of the edits.
+		for (int i = 0; i < fields.size(); i++)
+			((Field) fields.get(i)).set(plugIn, values[i]);
+		plugIn.objectChanged();
+		m_panel.setCoordinates();
+	}
+
+	/**
+	 * Reads each text box as the type of its field into values, at the same index. Boxes that
+	 * cannot be read get the unreadable background and the others the normal one. Returns null
+	 * when all are read, or otherwise a line for each box that is not.
+	 */
+	private static String readAll(Vector fields, Vector texts, Object[] values) {
+		Color normal = new JTextField().getBackground();
+		StringBuffer problems = new StringBuffer();
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = (Field) fields.get(i);
-			field.set(plugIn, fromText(field.getType(), ((JTextField) texts.get(i)).getText()));
-		}
-		plugIn.objectChanged();
-		m_panel.setCoordinates();
+			JTextField textField = (JTextField) texts.get(i);
+			try {
+				values[i] = fromText(field.getType(), textField.getText());
+				textField.setBackground(normal);
+			} catch (IllegalArgumentException ex) {
+				values[i] = null;
+				textField.setBackground(UNREADABLE_BACKGROUND);
+				if (problems.length() > 0)
+					problems.append('\n');
+				problems.append(field.getName() + ": \"" + textField.getText() + "\" cannot be read as "
+						+ readableForm(field.getType()));
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	// How a text for a field of the given type has to be written, for the problem message.
+	private static String readableForm(Class type) {
+		if (type == DoublePoint.class)
+			return "a point, written \"x, y\"";
+		if (type == Color.class)
+			return "a colour, written \"red, green, blue\" with each from 0 to 255";
+		if (type == boolean.class || type == Boolean.class)
+			return "true or false";
+		return "a value of type " + type.getSimpleName();
 	}
 
 	private static String toText(Object value) {
@@ -159,18 +210,45 @@
 
 	private static Object fromText(Class type, String text) {
 		// Only points and colours use the comma parts, so "1.5, -2" becomes the point (1.5, -2.0).
-		// Other types parse the whole trimmed text.
+		// Other types parse the whole trimmed text, except those that can hold a String, which get
+		// the text as it is. Text that cannot be read throws IllegalArgumentException, which
+		// NumberFormatException extends.
 		String[] parts = text.split(",");
-		if (type == DoublePoint.class)
+		if (type == DoublePoint.class) {
+			if (parts.length != 2)
+				throw new IllegalArgumentException("a point needs two parts");
 			return new DoublePoint(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
-		if (type == Color.class)
+		}
+		if (type == Color.class) {
+			if (parts.length != 3)
+				throw new IllegalArgumentException("a colour needs three parts");
+			// Color itself throws IllegalArgumentException for a part outside 0 to 255.
 			return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
-		if (type == int.class)
-			return Integer.valueOf(text.trim());
-		if (type == double.class)
-			return Double.valueOf(text.trim());
-		if (type == boolean.class)
-			return Boolean.valueOf(text.trim());
-		return text;
+		}
+		String trimmed = text.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(trimmed);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(trimmed);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(trimmed);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(trimmed);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(trimmed);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf reads every text but "true" as false, so a slip would quietly turn a
+			// setting off.
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not true or false");
+		}
+		if (type.isAssignableFrom(String.class))
+			return text;
+		throw new IllegalArgumentException("no way to read a " + type.getName());
 	}
 }
